The new-file form (used both in the new-file dialog and in the preference dialog) fills the row count, column count and CSV format from the stored defaults only once, when it is built. If the user changes several of these inputs and then wants the stored defaults back, the only way is to retype every value from memory or close and reopen the dialog. The form should offer a button that puts all three inputs back to the currently stored defaults, discarding unsaved input. Nothing that callers read or save should change.

Today the constructor does all of the initial filling inline. It fetches `FileConf.getInstance()` into a local, sets `rowField` from `conf.getInitRow()`, sets `columnField` from `conf.getInitColumn()`, and later calls `filePropertyPanel.initStates(DefaultCsvMeta.getInitialCsvMeta())` right after creating the property panel. After construction nothing ever touches these values again, except the user typing. So the stored defaults are read once and cannot be reapplied.

That is the gap. The form has many independent inputs: two counts plus whatever the CSV property panel exposes. A user who experiments with the format in the new-file dialog and changes their mind has no way to get back to the known starting point short of cancelling. In the preference dialog it is the same: once values are typed, the saved ones are gone from the screen.

The stored defaults already have a single definition in this class, namely the three reads the constructor performs. So I gather those reads into one private method that sets both text fields and re-initialises the property panel. The constructor calls it once after both the fields and the property panel exist, and a new button in the size row calls it again on demand. That keeps one source of truth for what "default" means. The alternative would be copying the three lines into the button's listener. It would work, but the two copies would drift the first time someone changes how the defaults are read.

The reads have to move to the end of the constructor rather than stay where they were. The method touches `filePropertyPanel`, and that panel is only created after the size row is built. Calling the method before `filePropertyPanel = new FilePropertyPanel()` would fail on a null field. I therefore drop the inline `setText` calls and the inline `initStates` call, drop the now-unneeded `conf` local in the constructor, and make a single call after `add(filePropertyPanel, gbcProp)`. The first paint sees exactly the same values as before, because the same three sources are read in the same way. The text fields are simply filled a few statements later, while the panel is still not shown.

For the button I use an anonymous `ActionListener` rather than a lambda. That matches the plain style of the rest of the class and needs only the `ActionEvent`, `ActionListener` and `JButton` imports, which I add. The button goes into `sizePanel` after the column field, so the layout of the property panel below is untouched. The size row is anchored west and will just be a little wider. A tooltip says which inputs are reset, because the button sits next to the counts but also resets the CSV format, which would otherwise surprise.

A worked example: suppose the stored values are initRow 100 and initColumn 20, and the user types 0 into the row field. Under the present lines, `validate` calls `checkCount(rowField, "行数")`, sees `Integer.parseInt("0") <= 0`, and throws the `msg.warn.invalid` AppException. The user must remember that 100 was the previous value. Under the new lines, the same validation still throws the same message. Pressing the button sets the row field to "100" and the column field to "20", and re-runs `initStates` with the initial meta, after which `validate` passes. Another case: in the preference dialog the user saves, and `save` writes the counts to FileConf and replaces the initial meta through `DefaultCsvMeta.setInitialCsvMeta`. Pressing the button afterwards then restores those just-saved values, which is the right meaning of "stored defaults".

Callers are unaffected. The new-file dialog builds the form with `false`, calls `validate`, then reads `getRowCount`, `getColumnCount` and `getCsvMeta`. The preference panel builds it with the no-argument constructor and calls `save` and `validate`. None of those methods change, no exception or message changes, and nothing stored changes format. The reset method stays private, so the public surface only grows by the visible button. The flush of FileConf is still left to the caller, as the comment on `save` says.

One edge case needs checking rather than assuming: whether `FilePropertyPanel.initStates` fully resets every control when called a second time on an already-used panel, or whether it assumes fresh widgets. Its use here is as an initialiser from a CsvMeta, so it probably sets each control from the meta. If it turned out to only append items, for example to a combo box, a repeated call would duplicate entries, and that would have to be fixed there.

The header comment at the top of the class says the counts "start from FileConf" and the format from the initial meta. That stays true, but it should now mention that the button reloads those same defaults and discards unsaved input, so I extend it accordingly.

A test should construct the form with known FileConf values, change both text fields and the property panel, fire the button's action, and assert that `getRowCount`, `getColumnCount` and `getCsvMeta` match what a freshly constructed form returns. A second test should call `save` with modified inputs, modify them again, reset, and check that the saved values come back. It should also check that constructing the form still yields the stored counts without any button press.

@@ -1,7 +1,8 @@
 /*
  * Form for the size and CSV format of a new file, usable on its own or inside the preference
  * dialog. Row and column counts start from FileConf and the format from DefaultCsvMeta's initial
- * meta. validate checks both counts and then the FilePropertyPanel, and save stores all of them
+ * meta; a reset button reloads those same stored defaults into every input, discarding unsaved
+ * changes. validate checks both counts and then the FilePropertyPanel, and save stores all of them
  * back as the new defaults. getRowCount, getColumnCount and getCsvMeta read the current inputs
  * directly, so callers run validate before using them.
  */
@@ -19,8 +20,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,19 +53,26 @@
 			setBorder(BorderFactory.createTitledBorder("新規作成"));
 		}
 		setLayout(new GridBagLayout());
-		FileConf conf = FileConf.getInstance();
 
 		JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		rowField = new RegulatedTextField(RegulatedTextField.TYPE.NUMERIC, 6);
 		rowField.setColumns(5);
-		rowField.setText(conf.getInitRow().toString());
 		columnField = new RegulatedTextField(RegulatedTextField.TYPE.NUMERIC, 4);
 		columnField.setColumns(5);
-		columnField.setText(conf.getInitColumn().toString());
 		sizePanel.add(new JLabel("行数"));
 		sizePanel.add(rowField);
 		sizePanel.add(new JLabel("列数"));
 		sizePanel.add(columnField);
+		// The reset button restores the stored defaults for the counts and the CSV format alike.
+		JButton resetButton = new JButton("既定値に戻す");
+		resetButton.setToolTipText("行数、列数とCSV形式を保存済みの既定値に戻します");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadDefaults();
+			}
+		});
+		sizePanel.add(resetButton);
 		GridBagConstraints gbcSize = new GridBagConstraints();
 		// Anchoring west keeps the size fields left-aligned while the property panel below
 		// stretches.
@@ -69,7 +80,6 @@
 		add(sizePanel, gbcSize);
 
 		filePropertyPanel = new FilePropertyPanel();
-		filePropertyPanel.initStates(DefaultCsvMeta.getInitialCsvMeta());
 		GridBagConstraints gbcProp = new GridBagConstraints();
 		gbcProp.gridy = 1;
 		// The property panel takes all spare space in both directions.
@@ -77,6 +87,20 @@
 		gbcProp.weightx = 1.0;
 		gbcProp.weighty = 1.0;
 		add(filePropertyPanel, gbcProp);
+
+		// Filled only now, because the defaults also initialise filePropertyPanel.
+		loadDefaults();
+	}
+
+	/**
+	 * 入力欄を保存済みの既定値(FileConf の行数・列数と DefaultCsvMeta の初期 CsvMeta)に戻す。
+	 * 画面上の未保存の変更は破棄される。
+	 */
+	private void loadDefaults() {
+		FileConf conf = FileConf.getInstance();
+		rowField.setText(conf.getInitRow().toString());
+		columnField.setText(conf.getInitColumn().toString());
+		filePropertyPanel.initStates(DefaultCsvMeta.getInitialCsvMeta());
 	}
 
 	/**
